Clearing out the service tab's session list is slow and risky. Sessions can only be deleted one at a time. Long-pressing the fixed service hall entry deletes it too, and the next session then opens the hall instead of its chat. If messages arrive while the menu is open, the wrong session can go, and some longer chatter names crash the deletion.

Let users tick several sessions, or all of them, and delete them together. The long-press menu should name its session and delete exactly that one. The hall entry should offer no menu.

The long-press menu today has one job. onCreateContextMenu inflates R.menu.delete_message for any row, and onContextItemSelected takes the row position from the menu info, asks the adapter for the session there and removes it from the store, from SysCache and from the adapter. Somebody with thirty stale sessions has to repeat that thirty times. What is needed is a way to choose several at once, and the present deletion code is not a safe base for that yet.

The first weakness is that the selected item's id hardly matters. The id only sets handled, which decides whether the base class is called, while the deletion runs regardless. With a single entry in the menu this does little harm. As soon as a second entry stands beside it, choosing that entry would delete the pressed session before anything else happened. So the handler has to branch on the id first, and an id it does not know must go to the base class with nothing deleted.

The second weakness is the first row. The tap handler treats position 0 as the service hall entry and gives it the fixed values "3" and "100" whatever session sits there. The long-press code makes no such distinction. Take a list of hall, A, B. Deleting the hall row leaves A, B, and a tap on A now finds position 0 and is routed as the hall, so A's chat cannot be reached from that row. With the new lines a long press on position 0 leaves the menu empty, and Android does not show an empty context menu.

The tap handler and the deletion code should share one idea of which row is the hall. I put the position in HALL_POSITION and ask isHallEntry in both places. For the tap this is the same comparison with zero as before, so position 0 still gets "3" and "100" and every other row still reads its message attributes. Identifying the hall by its content would be nicer, but the tap code itself relies on position, and a second rule could disagree with it.

The third weakness is timing. The position is recorded when the menu opens but resolved to a session only when the item is chosen. The fragment reloads its list on a broadcast, so the rows can shift in between. Suppose the list is hall, A, B and the user long-presses B at position 2. C arrives and the list becomes hall, C, A, B. The present lines call adapter.getItem(2) and delete A. The new lines store B's chatter when the menu opens and look that chatter up at deletion time, so B goes and A stays.

I keep the chatter rather than the ChatSession object because a reload may well put different objects in the list, and adapter.remove probably depends on object equality. The chatter is also what remove_session already takes as its key. It is probably unique per session; if two rows did share one, both would be removed, which fits a store that is keyed the same way.

There is also a crash that serves no purpose. The present handler shortens the chatter to the part before the first underscore, but never uses the result. For the chatter "consultant", which has ten characters and no underscore, indexOf returns -1 and substring(0, -1) throws before anything is removed. For "12345_abc" it computes "12345" and throws that away. Dropping the computation makes both names delete normally, and the full chatter is still what reaches remove_session.

For choosing several sessions I considered the list view's own multiple-choice mode. That would need a checked look on the rows, which the adapter and its layout would have to provide, and it would compete with the existing tap routing. An AlertDialog with multi-choice items needs no new layout and leaves the rows alone. It is reached from a second menu entry, 批量删除, which appears only when at least two sessions can be deleted; with a single one the plain delete already covers the case.

The dialog lists every session after the hall entry, with the long-pressed one already ticked, since that is the one the user was pointing at. Its neutral button ticks everything. An AlertDialog normally closes on any button press, so I replace that button's click listener after show(), which keeps the dialog open and lets the user untick a few exceptions. Both the checked array and the dialog's list view have to be updated there, because rows that are already drawn do not read the array again.

Labels need some care. The dialog's item array must not contain null, as the platform's list adapter calls toString on each entry that is not text. I therefore show the nickname and fall back to the chatter when the nickname is null or empty. The same label becomes the header of the long-press menu, so the user can see which session the delete entry refers to.

Both routes end in deleteSessions, which takes a list of chatters. It walks a copy of conversationList, because removing from the adapter changes the list underneath, and it starts after the hall entry, so that row survives even if its chatter were somehow passed in. Each match goes through the same three removals as today, in the same order, followed by one notifyDataSetChanged. An empty selection matches nothing and simply closes the dialog.

Reloads while the dialog is open are harmless for the same reason as in the menu. If C arrives after the dialog has been built, C is not among the captured chatters, so even a full selection leaves it alone. If a ticked session has vanished meanwhile, it finds no match and is skipped. The dialog can also outlive the fragment, for instance on a configuration change, so onDestroy dismisses it next to the receiver being unregistered; otherwise its window would leak.

Nothing changes for the rest of the program. MainActivity refers to this fragment only by its class, when restoring fragments and when switching to the tab, and neither the class nor its public methods change shape. Two things still have to be checked outside this code: that the delete_message menu holds no further item that relied on the old delete-on-anything behaviour, and how SysCache matches a session it is asked to delete. The second matters no more than today, since the object handed over still comes from the displayed list.

A test should pin down the choice of sessions above all. With hall, A, B, C and A and C ticked, hall and B must remain, and a tap on the first row must still open the hall. With B long-pressed and C inserted before the choice, only B may go. A long press on the first row should produce an empty menu, a chatter such as "consultant" should delete without an exception, and an unknown menu id should remove nothing. It is also worth checking that selecting all keeps the dialog open and that a null nickname shows the chatter.

@@ -3,14 +3,17 @@
  * SysCache into conversationList, the same list the adapter renders. refresh reloads that list on
  * resume, on pause and whenever an "action_msg" broadcast arrives. A tap reads the row's service
  * type and package id, either from the message tagged on the row or from fixed values for the
- * first row, and opens a chat screen or one of several system screens. A long press opens a menu
- * that deletes the session from storage, the cache and the list.
+ * first row, and opens a chat screen or one of several system screens. A long press on any row but
+ * the first opens a menu that deletes that session, or several sessions ticked in a dialog, from
+ * storage, the cache and the list.
  */
 package net.belrirel.expert.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
 	 * it, so the adapter always renders the current contents.
 	 */
 	private List<ChatSession> conversationList = new ArrayList<ChatSession>();
+	/**
+	 * Position of the fixed service hall entry, which can be opened but not deleted.
+	 */
+	private static final int HALL_POSITION = 0;
+	/**
+	 * Id of the batch delete entry that is added below the inflated delete entry.
+	 */
+	private static final int MENU_BATCH_DELETE = 1;
+	/**
+	 * Chatter of the session whose long-press menu was opened last.
+	 */
+	private String menuChatter;
+	private AlertDialog deleteDialog;
 	private Activity activity;
 	private MChatAllAdapter adapter;
 	private MsgRefreshReceiver receiver;
@@ -84,30 +100,122 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// An empty menu is not shown, so the service hall entry has no long-press menu.
+		if (info == null || isHallEntry(info.position)) {
+			return;
+		}
+		ChatSession session = adapter.getItem(info.position);
+		// The chatter is kept instead of the position, because a broadcast may refill the list
+		// while the menu is open.
+		menuChatter = session.getChatter();
+		menu.setHeaderTitle(getSessionLabel(session));
 		// Inflates the delete menu for the list registered in findView.
 		activity.getMenuInflater().inflate(R.menu.delete_message, menu);
+		// Batch deletion is offered only when at least two sessions can be deleted.
+		if (conversationList.size() > HALL_POSITION + 2) {
+			menu.add(ContextMenu.NONE, MENU_BATCH_DELETE, ContextMenu.NONE, "批量删除");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
 		if (item.getItemId() == R.id.delete_message) {
-			handled = true;
-		}
-		// The session under the long-pressed row is deleted whichever menu item was chosen;
-		// handled only decides whether the base class is also called.
-		ChatSession tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		String username = tobeDeleteCons.getChatter();
-		if (username.length() > 6) {
-			username = username.substring(0, username.indexOf("_"));
-		}
-		// Removes the session in three places: the ChatSession store through remove_session, the
-		// SysCache copy, and the adapter, then redraws the list.
-		tobeDeleteCons.remove_session(activity,tobeDeleteCons.getChatter());
-		SysCache.deleteChatSession(tobeDeleteCons);
-		adapter.remove(tobeDeleteCons);
+			List<String> chatters = new ArrayList<String>();
+			chatters.add(menuChatter);
+			deleteSessions(chatters);
+			return true;
+		}
+		if (item.getItemId() == MENU_BATCH_DELETE) {
+			showBatchDeleteDialog();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private boolean isHallEntry(int position) {
+		return position == HALL_POSITION;
+	}
+
+	/**
+	 * The nickname, or the chatter for a session without one.
+	 */
+	private String getSessionLabel(ChatSession session) {
+		String nickname = session.getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			return session.getChatter();
+		}
+		return nickname;
+	}
+
+	/**
+	 * Lists every session except the service hall entry with a check box, the long-pressed one
+	 * already ticked, and deletes the ticked ones on confirmation.
+	 */
+	private void showBatchDeleteDialog() {
+		final List<String> chatters = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = HALL_POSITION + 1; i < conversationList.size(); i++) {
+			ChatSession session = conversationList.get(i);
+			chatters.add(session.getChatter());
+			labels.add(getSessionLabel(session));
+		}
+		final boolean[] checked = new boolean[chatters.size()];
+		int pressed = chatters.indexOf(menuChatter);
+		if (pressed >= 0) {
+			checked[pressed] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> selected = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(chatters.get(i));
+					}
+				}
+				deleteSessions(selected);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+		// Set after show(), so that selecting all does not close the dialog.
+		final ListView choices = deleteDialog.getListView();
+		deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					choices.setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	private void deleteSessions(List<String> chatters) {
+		// Walks a copy, because adapter.remove changes conversationList.
+		List<ChatSession> sessions = new ArrayList<ChatSession>(conversationList);
+		for (int i = HALL_POSITION + 1; i < sessions.size(); i++) {
+			ChatSession session = sessions.get(i);
+			if (chatters.contains(session.getChatter())) {
+				// Removes the session in three places: the ChatSession store through
+				// remove_session, the SysCache copy, and the adapter.
+				session.remove_session(activity, session.getChatter());
+				SysCache.deleteChatSession(session);
+				adapter.remove(session);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		return handled ? true : super.onContextItemSelected(item);
 	}
 
 	public void refresh() {
@@ -137,6 +245,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+		// An open batch delete dialog must not outlive the fragment.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	private class MsgRefreshReceiver extends BroadcastReceiver {
@@ -189,7 +301,7 @@
 				String chatservice_type = null;
 				String packdetail_id = null;
 				// 第一条固定为服务大厅入口
-				if (position ==0) {
+				if (isHallEntry(position)) {
 					chatservice_type = "3";
 					packdetail_id = "100";
 				}else {
@@ -303,7 +415,8 @@
 				}
 			}
 		});
-		// Enables the long-press menu handled by onCreateContextMenu and onContextItemSelected.
+		// Enables the long-press menu handled by onCreateContextMenu and onContextItemSelected;
+		// the service hall entry gets none.
 		registerForContextMenu(listView);
 
 
